The drawing-writer tests only look at the DG atom's instance for drawing index 0. The second test writes at index 1 but never checks the instance. The solver is only exercised with a single connector rule, so the rule of "instance counts the rules" is tested only at the value 1. The hand-built sheet with a chart, an OLE shape and a group also lives inside one test, so no other case can reuse it. Please add coverage for several drawing indexes and for a solver holding more than one rule, without loosening any existing check.

The `write` helper passes a drawing index to `ChartRecordBuilder.createBlock`. The comment above it states the one fact the tests pin about that index: with index 0 the DG atom carries instance 1. The first test asserts exactly that. The second test calls `write(sheet, 1)` but never reads the DG atom at all. So the mapping from index to instance is only ever checked at a single point, and a builder that wrote a constant 1 would pass both tests.

The solver check has the same weakness. The comment says "The solver container's instance counts its rules, one here", and the test adds exactly one `ConnectorRule` and asserts instance 1. A builder that hard-coded 1, or that wrote only the first rule, would still pass. The per-rule version check is also applied only to `getChildren()[0]`.

What I want is a new case that writes the same sheet at several drawing indexes, with two connector rules in its solver. It should pin that the atom instance follows the index, that the solver instance and child count follow the rule count, and that every rule record carries version 1. It should not weaken or drop anything already asserted.

The second test builds its sheet by hand: a shape of type 201 (read back as a `ChartShape`), a type 75 shape flagged `OLE_SHAPE`, and a `GroupShape` with `ABSOLUTE_BOUNDS` and one child at id 0x804. Then it sets `setLastShapeId(0x804)` and adds one rule. A second case needs the same shapes. Copying twenty lines would be worse than moving them into a private static helper. I'll call it `groupSheet`, taking the connector rules as varargs and adding each one to `sheet.getSolver()` in order. The file already relies on autoboxing (`key.equals(128)`, `assertEquals(0x104, ...)`), so varargs are within the language level it uses.

Why varargs rather than an int count that fabricates rules inside the helper? Because the rule arguments matter to what is written. The existing test passes `new ConnectorRule(1, 0x801, 0x802, 0x804, 0, 2)`, and that call should stay visible at the test site exactly as it is now. The new case can then spell out its own second rule.

The existing test becomes `Sheet sheet = groupSheet(new ConnectorRule(1, 0x801, 0x802, 0x804, 0, 2));` followed by the unchanged `write(sheet, 1)`. The helper reproduces the old setup line for line: same shape types, ids, anchors, OLE flag, absolute bounds, child rectangle and last shape id. So every later assertion in that test sees the same sheet as before. I also take the chance to sharpen that test. Right after writing at index 1 it asserts that the DG atom's instance is 2. That extends the index-0 fact the `write` comment describes, now checked at a second point.

Reading the atom is currently an inline cast, `(DrawingInfoRecord) dg.findChild(0xF008)`. Both the old test and the new case need it, so I add a small `atom(dg)` helper next to `write`. The first test's local then reads `atom(dg)`. A local named like the method is legal Java, and it keeps the following `atom.shapeCount` and `atom.lastShapeId` lines untouched. The comment naming 0xF008 as the DG atom stays true, because the helper still looks up 0xF008.

The new case builds the sheet with two rules: the original one, and `new ConnectorRule(2, 0x802, 0x801, 0x804, 2, 0)`. The second joins the same two shapes the other way round, on swapped sites. Both refer only to ids the sheet actually contains, so no dangling references. It first records the byte length of the block written at index 0. Then it loops over indexes 0 to 3. For each index it asserts the atom instance is `index + 1` and the atom's `lastShapeId` equals `sheet.getLastShapeId()`, as the first test already does for its sheet. It also asserts the block length equals the recorded length. The drawing index goes into a header field, not into any body, so the length should not move.

Inside the same loop it finds the solver at 0xF005 and asserts its header instance is 2. It takes the solver's children, asserts there are exactly two, and checks that each has header version 1. The existing test asserts that version only for the first child; the loop applies it to both.

Take index 3 as an example. Today nothing checks what the builder writes there. With the new case, the atom header must read instance 4, the solver instance 2, and the solver must hold two rule records, each at version 1. The block length must equal the index-0 length. For index 1 in the existing test, the atom instance was previously unchecked; now it must be 2.

After the loop, the case reads back the block written at index 3 through `readBack`. It asserts three top-level shapes come back and that the group's first child still has id 0x804. That is a light check that a second rule and a non-zero index do not disturb the shape records. The exact three follows from the existing test, which treats `copies.get(2)` as the group after the chart and the OLE shape. I deliberately do not assert anything about rules being read back into the copy's solver. `readBack` returns only the shape list, and whether the reader rebuilds solver rules is a separate question that probably deserves its own case.

Some edge cases need care. The loop writes the same sheet four times, and `createBlock` is probably free of side effects on the sheet. The first test already compares `atom.lastShapeId` against `sheet.getLastShapeId()` after a write, which suggests writing does not bump the sheet's counter. If it did, the per-iteration `lastShapeId` assertion would catch it, which is useful rather than a problem. Indexes 0 to 3 stay far below any limit a 12-bit instance field could impose, so the test does not depend on overflow behaviour.

Nothing outside this test class changes. `write`, `readBack`, `cells` and `text` keep their signatures. The two new helpers are private. No existing assertion is removed or relaxed; the only change to existing checks is one additional assertion in the second test. The imports already cover `ConnectorRule`, `BaseRecord`, `ContainerRecord`, `DrawingInfoRecord`, `GroupShape` and `ShapeList`, so nothing new is needed there.

@@ -41,6 +41,11 @@
         return new ChartRecordBuilder(new DrawingRecordEncoder()).createBlock(sheet, drawingIndex);
     }
 
+    /** The DG atom, 0xF008, of a written DG container. */
+    private static DrawingInfoRecord atom(ContainerRecord dg) {
+        return (DrawingInfoRecord) dg.findChild(0xF008);
+    }
+
     /** The DG container's bytes read by EscherReader into a new sheet. */
     private static ShapeList readBack(ContainerRecord dg) throws Exception {
         Workbook book = new Workbook();
@@ -61,6 +66,36 @@
     private static String text(Object value) {
         // Arrays have no value equality, so they are compared as text.
         return value instanceof byte[] ? Arrays.toString((byte[]) value) : String.valueOf(value);
+    }
+
+    /**
+     * A sheet with a chart (type 201), an OLE shape (type 75) and a group holding one child, shape
+     * ids 0x801 to 0x804, with the given rules added to its solver in order.
+     */
+    private static Sheet groupSheet(ConnectorRule... rules) {
+        Workbook book = new Workbook();
+        book.addSheet(0, "S");
+        Sheet sheet = book.getSheet(0);
+        DrawingObject[] shapes = {sheet.createShape(201, false, true), sheet.createShape(75, false, true), new GroupShape()};
+        for (int i = 0; i < 3; i++) {
+            shapes[i].setShapeId(0x801 + i);
+            // Shape i covers rows i..i+3 and columns 1..4 with zero offsets.
+            shapes[i].setGeometry(new ShapeAnchor(sheet, new CellRectangle(i, 0, 1, 0, i + 3, 0, 4, 0)));
+            sheet.getShapeList().add(shapes[i]);
+        }
+        shapes[1].setProperty(DrawingKeys.OLE_SHAPE, Boolean.TRUE);
+        shapes[2].setProperty(ShapeAnchor.ABSOLUTE_BOUNDS, new Rectangle(100, 50, 200, 400));
+        DrawingObject child = new DrawingObject(1);
+        child.setShapeId(0x804);
+        child.setParent(shapes[2]);
+        // The child rectangle is in units where 0x10000 spans the group's width or height.
+        child.setGeometry(new RectangleProperty(new Rectangle(0x8000, 0x4000, 0x4000, 0x8000)));
+        ((GroupShape) shapes[2]).getChildren().add(child);
+        sheet.setLastShapeId(0x804);
+        for (int i = 0; i < rules.length; i++) {
+            sheet.getSolver().addRule(rules[i]);
+        }
+        return sheet;
     }
 
     @Test
@@ -82,7 +117,7 @@
 
         ContainerRecord dg = write(sheet, 0);
         // 0xF008 is the DG atom, 0xF003 the shape-group container and 0xF00D the client textbox.
-        DrawingInfoRecord atom = (DrawingInfoRecord) dg.findChild(0xF008);
+        DrawingInfoRecord atom = atom(dg);
         assertEquals(1, atom.getHeader().getInstance());
         // Three shapes: the group's own shape, then the picture and the textbox.
         assertEquals(3, atom.shapeCount);
@@ -121,28 +156,11 @@
 
     @Test
     public void chartOptionsOleFlagGroupChildAnchorAndConnectorRule() throws Exception {
-        Workbook book = new Workbook();
-        book.addSheet(0, "S");
-        Sheet sheet = book.getSheet(0);
-        DrawingObject[] shapes = {sheet.createShape(201, false, true), sheet.createShape(75, false, true), new GroupShape()};
-        for (int i = 0; i < 3; i++) {
-            shapes[i].setShapeId(0x801 + i);
-            // Shape i covers rows i..i+3 and columns 1..4 with zero offsets.
-            shapes[i].setGeometry(new ShapeAnchor(sheet, new CellRectangle(i, 0, 1, 0, i + 3, 0, 4, 0)));
-            sheet.getShapeList().add(shapes[i]);
-        }
-        shapes[1].setProperty(DrawingKeys.OLE_SHAPE, Boolean.TRUE);
-        shapes[2].setProperty(ShapeAnchor.ABSOLUTE_BOUNDS, new Rectangle(100, 50, 200, 400));
-        DrawingObject child = new DrawingObject(1);
-        child.setShapeId(0x804);
-        child.setParent(shapes[2]);
-        // The child rectangle is in units where 0x10000 spans the group's width or height.
-        child.setGeometry(new RectangleProperty(new Rectangle(0x8000, 0x4000, 0x4000, 0x8000)));
-        ((GroupShape) shapes[2]).getChildren().add(child);
-        sheet.setLastShapeId(0x804);
-        sheet.getSolver().addRule(new ConnectorRule(1, 0x801, 0x802, 0x804, 0, 2));
+        Sheet sheet = groupSheet(new ConnectorRule(1, 0x801, 0x802, 0x804, 0, 2));
 
         ContainerRecord dg = write(sheet, 1);
+        // Drawing index 1 gives instance 2, one more than the index.
+        assertEquals(2, atom(dg).getHeader().getInstance());
         // The group container is children[3]: after the group's own shape, the chart and the OLE
         // shape.
         ContainerRecord group = (ContainerRecord) ((ContainerRecord) dg.findChild(0xF003)).getChildren()[3];
@@ -171,4 +189,31 @@
         assertEquals(0x804, childCopy.getShapeId());
         assertEquals(new Rectangle(0x8000, 0x4000, 0x4000, 0x8000), ((RectangleProperty) childCopy.getGeometry()).getRectangle());
     }
+
+    @Test
+    public void drawingIndexSetsAtomInstanceAndSolverCountsEveryRule() throws Exception {
+        // The second rule joins the same two shapes the other way round, on swapped sites.
+        Sheet sheet = groupSheet(new ConnectorRule(1, 0x801, 0x802, 0x804, 0, 2),
+                new ConnectorRule(2, 0x802, 0x801, 0x804, 2, 0));
+        int length = write(sheet, 0).toByteArray().length;
+        for (int index = 0; index < 4; index++) {
+            ContainerRecord dg = write(sheet, index);
+            // The index only sets the DG atom's instance, so the block length never changes.
+            assertEquals(index + 1, atom(dg).getHeader().getInstance());
+            assertEquals(sheet.getLastShapeId(), atom(dg).lastShapeId);
+            assertEquals(length, dg.toByteArray().length);
+            BaseRecord solver = dg.findChild(0xF005);
+            // Two rules: the solver instance counts both and every rule record is written.
+            assertEquals(2, solver.getHeader().getInstance());
+            BaseRecord[] rules = ((ContainerRecord) solver).getChildren();
+            assertEquals(2, rules.length);
+            for (int i = 0; i < rules.length; i++) {
+                assertEquals(1, rules[i].getHeader().getVersion());
+            }
+        }
+        // A second rule and a non-zero index leave the shapes themselves as they were.
+        ShapeList copies = readBack(write(sheet, 3));
+        assertEquals(3, copies.size());
+        assertEquals(0x804, ((GroupShape) copies.get(2)).getChildren().get(0).getShapeId());
+    }
 }
